When a photo taken with the camera is rotated and rewritten before upload, a failure partway through can destroy the only copy. The user then uploads a truncated or empty picture as if all went well, or sees the progress dialog vanish with nothing uploaded. A failed rewrite should leave the shot exactly as the camera saved it, should never count as a success, and should lead to that untouched shot being uploaded, as the error handling already intends. If writing fails after the screen has closed, it should pass quietly. Successful rewrites should keep their path, size limits and JPEG quality.

The background task decodes the camera shot at imagePath, rotates it in memory, deletes the file and then opens a FileOutputStream on the same path to compress the rotated bitmap into it. The comment there justifies the order by saying the rotated bitmap is already in memory. That is enough for the path to be reusable, but not for the photo to be safe: between the delete and the end of compress, the only good copy is a bitmap that disappears with the task.

There are two ways this goes wrong. The first is compress returning false. The present lines skip the flush, close and recycle in that case, which leaves the stream open, and then emit true anyway, as the comment admits. The subscriber therefore takes a broken file for a finished one and probably uploads it. Writing to full storage is a likely way to get there, because compress tends to report stream trouble through its return value and not through an exception.

The second is an exception after the delete. The error handler hides the dialog and uploads imagePath if that file exists, so its intent is clearly to fall back on the picture already there. By then, however, the picture is either gone or a partial replacement. The fallback is sound only if the file it finds is still the camera's own shot, and that is the property I want to establish.

Take a 3 MB shot at /photos/a.jpg where compress writes 40 KB and then returns false. Today a.jpg ends up as a 40 KB fragment, the stream stays open and true is emitted. With the new behaviour the 40 KB go into /photos/a.jpg.tmp, that file is removed, a.jpg still holds its 3 MB, and an IOException reaches the error handler, which finds the file and uploads it. If opening the output stream throws instead, a.jpg has already been deleted today, the existence check is false and nothing is uploaded; afterwards a.jpg is still there and goes up.

So I write the rotated picture beside the shot and move it over the shot only once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target, so no separate delete is needed beforehand. If the rename returns false, I treat it like a failed compress: the temporary file goes, the shot stays, and the failure is raised. The stream is closed before the rename, so an error that only surfaces on close also prevents the replacement.

A smaller fix would be to emit the value compress returns in place of the constant true. That stops the false success, but the shot is already lost by then, and a false result has no obvious fallback in the subscriber. Keeping a backup and restoring it after a failure would also work, yet it adds a second operation that can itself fail at the worst moment. Raising an error and leaving the shot alone lets the existing error handler do what it was written for, and true then means what it says.

The file work moves into its own method, because the nested cleanup would be hard to follow inside an anonymous class that already sits deep in a switch. The decode arguments of 1000 and 1000, the rotation value and quality 80 carry over as they are. The flush call goes, since FileOutputStream has no buffer of its own and close is now always reached.

Reporting failures more often has one side effect to handle. If the subscription is disposed while the task is running, an error passed to the emitter goes to RxJava's global error hook, which by default can bring the app down. A compress that returned false used to be harmless at that moment, so I check isDisposed before handing over the IOException and otherwise drop it. Nobody is waiting for the photo then. Runtime exceptions still travel the way they do now.

A bitmap that cannot be decoded deserves a thought too. If the helpers hand back null, the present code has already deleted the shot and created an empty file by the time compress throws. In the new order the same exception comes while only the temporary file is open; the cleanup removes it and the shot survives for the error handler. I add no special check, because the outcome is already the wanted one.

Tests should pin down the state of the files. After a successful rewrite the original path holds the new JPEG and no .tmp file remains. After a compress that returns false, a stream that cannot be opened or a rename that is refused, the shot is byte for byte what it was, no .tmp file remains, and the error consumer runs instead of the success one. One more case should dispose the subscription before the failure and check that nothing reaches the global error hook.

@@ -2,7 +2,8 @@
  * Collects name, ID card number, bank card number and mobile for bank-card verification, and can
  * fill name and ID number by scanning an ID card photo. Photos come from the album (request 2) or
  * the camera (request 1, started in onCameraGranted). Camera shots are rotated and rewritten on an
- * IO thread before upload. uploadIdCard fills fields from the returned IdCardInfo. submitBankCard
+ * IO thread before upload; if that fails, the untouched shot is uploaded instead. uploadIdCard
+ * fills fields from the returned IdCardInfo. submitBankCard
  * validates and submits, then opens AuthSuccessActivity with type 3. realNamed, read once in
  * onCreate, locks and prefills the name and ID fields.
  */
@@ -231,26 +232,21 @@
                 // A non-cancelable progress dialog stays up while the photo is rewritten.
                 progressDialog.show();
                 progressDialog.setCancelable(false);
-                // On an IO thread, decodes the photo with size arguments 1000 and 1000, rotates it
-                // and writes it back to the same path as JPEG quality 80. The result is then
-                // reported on the main thread.
+                // On an IO thread, rotates the photo and rewrites it under the same path. The
+                // result is then reported on the main thread.
                 Disposable disp = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) throws IOException {
-                        Bitmap bitmap = ImageUtils.rotateBitmap(ImageUtils.decodeBitmap(imagePath, 1000, 1000), rotation);
-                        File file = new File(imagePath);
-                        // The source is deleted only after the rotated bitmap is already in
-                        // memory, so the same path can be rewritten.
-                        if (file.exists()) {
-                            file.delete();
+                    public void subscribe(ObservableEmitter<Boolean> e) {
+                        try {
+                            rewritePhoto(imagePath, rotation);
+                        } catch (IOException ex) {
+                            // Once disposed, no one is left to receive the error.
+                            if (!e.isDisposed()) {
+                                e.onError(ex);
+                            }
+                            return;
                         }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                            fos.flush();
-                            fos.close();
-                            bitmap.recycle();
-                        }
-                        // True is emitted whether or not compress reported success.
+                        // True is emitted only when the rewritten photo is in place.
                         e.onNext(true);
                         e.onComplete();
                     }
@@ -274,7 +270,7 @@
 
                     public void handleError(Throwable throwable) {
                         progressDialog.hide();
-                        // 处理出错时，若图片已存在仍然上传
+                        // 处理出错时原图未被改动，若存在则仍然上传
                         if (new File(imagePath).exists()) {
                             uploadIdCard(imagePath);
                         }
@@ -285,6 +281,35 @@
                 disposables.add(disp);
             }
             break;
+        }
+    }
+
+    /**
+     * Decodes the photo with size arguments 1000 and 1000, rotates it and replaces it with a JPEG
+     * of quality 80. The new picture is written beside the photo and moved over it only when
+     * complete, so any failure leaves the photo as it was.
+     */
+    private static void rewritePhoto(String path, int rotation) throws IOException {
+        Bitmap bitmap = ImageUtils.rotateBitmap(ImageUtils.decodeBitmap(path, 1000, 1000), rotation);
+        File rewritten = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(rewritten);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            } finally {
+                fos.close();
+            }
+            bitmap.recycle();
+            replaced = compressed && rewritten.renameTo(new File(path));
+        } finally {
+            if (!replaced) {
+                rewritten.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Failed to rewrite photo: " + path);
         }
     }
 
